The pull-to-refresh header decides on its own when to show the release prompt: it switches to "释放立即刷新" as soon as the drag reaches the header's height. The refresh layout uses its own trigger distance, which can be set to something other than exactly the header height. When the two differ, the prompt is wrong. It can say "release" where letting go just snaps back, or keep saying "pull" where letting go already refreshes. The prompt should always match what the layout will actually do on release, whatever trigger distance the page configures.

Today the prompt is driven from onMoving. While the user drags and no refresh is running, it compares percent with 1f. At 1f or above it shows "释放立即刷新", and below it shows "下拉刷新". The comment beside that check says percent is the drag offset over the header height, so 1 is the release point.

That equation of "percent 1" with "release point" is the weakness. SmartRefreshLayout has its own notion of when a release triggers a refresh. It is a ratio of the header height that a page can change through setHeaderTriggerRate. The layout's state machine, not the header, decides whether letting go refreshes or cancels.

The header therefore keeps a private copy of a rule that belongs to the layout, and that copy is right only for the default ratio of 1. Take a 60 px header with a trigger rate of 1.5. At 75 px the header receives percent 1.25 and shows "释放立即刷新". The layout needs 90 px, though, so releasing there springs back without refreshing. With a rate of 0.8 it goes the other way: at 54 px the percent is 0.9 and the title says "下拉刷新", yet the layout refreshes on release because 54 is past 48.

The layout already tells every header which side of that line the drag is on. It calls onStateChanged, and the states PullDownToRefresh and ReleaseToRefresh are exactly the two prompts. In the present class onStateChanged is empty. The natural fix is to let the title follow those two states and to stop reading the prompt out of percent in onMoving. Then there is one rule, the layout's, and the header cannot drift from it.

I consider keeping onMoving and only reading the trigger rate from somewhere. That would still mean recomputing a decision the layout has already made, and the header would need to reach into layout configuration it otherwise never touches. Following the state is both simpler and the way the library intends headers to learn about thresholds.

Following the state also makes the refreshing flag unnecessary. The flag exists only so that onMoving does not overwrite "正在刷新..." when the user drags during a refresh. Once the prompt comes from onStateChanged, a drag during a refresh does not move the layout back into PullDownToRefresh or ReleaseToRefresh. The state stays in the refreshing family until the finish. So nothing can overwrite the in-progress text, and the flag, its assignments in onStartAnimator and onFinish, and its field comment can all go. The file's header comment describes onMoving as the thing that switches the prompt and explains the flag, so it has to be rewritten to describe the state-driven prompt. The old comment inside onMoving about percent and the release point becomes false and goes as well. onMoving keeps its signature, because the RefreshHeader interface requires it, but its body becomes only a short note saying why it does nothing.

In onStateChanged I handle only PullDownToRefresh and ReleaseToRefresh. Everything else falls to a default that leaves the title alone. onStartAnimator still shows the spinner and "正在刷新...", and onFinish still hides it and shows "刷新完成" or "刷新失败" with the 400 ms delay, so those paths keep their visible behaviour. I deliberately do not reset the title on None. That would risk swapping the result text for "下拉刷新" while the header is still closing, depending on when the layout reaches None. The next pull passes through PullDownToRefresh anyway and resets the text there.

A few edge cases deserve checking. If the user drags past the threshold and back under it before letting go, the layout should move from ReleaseToRefresh back to PullDownToRefresh, and the title follows both moves. A release below the threshold goes through PullDownCanceled, which the default ignores, and the title already says "下拉刷新". An automatic refresh probably passes through pull and release states on its way in. It ends in onStartAnimator either way, so the final text is the in-progress one. With the default trigger rate of 1, a 90 px pull on a 60 px header still ends up showing "释放立即刷新", so pages that never changed the ratio should see the same prompts as today. The only difference is that the switch now happens exactly when the layout switches. The one caller just constructs the header with an activity, and neither the constructor nor any public method changes shape.

A test should pin down the new contract directly. It can call onStateChanged with ReleaseToRefresh and expect "释放立即刷新", then with PullDownToRefresh and expect "下拉刷新". It should check that onMoving with isDragging true and percent 1.5 leaves the title untouched. It should also cover that after onStartAnimator, a later onMoving call does not replace "正在刷新...", and that onFinish with false still yields "刷新失败" and returns 400.

@@ -1,9 +1,9 @@
 /*
  * SmartRefreshLayout header built in code: a horizontal row with a small progress spinner and a
- * title, white by default. The refresh layout drives it: onMoving switches the prompt while the
- * user drags, onStartAnimator shows the spinner, and onFinish hides the spinner, shows the result
- * and returns how long the layout keeps it visible. The refreshing flag stops drag updates from
- * overwriting the in-progress text.
+ * title, white by default. The refresh layout drives it: onStateChanged switches the prompt between
+ * pull and release as the layout's own state moves, onStartAnimator shows the spinner, and onFinish
+ * hides the spinner, shows the result and returns how long the layout keeps it visible. Because the
+ * prompt follows the layout's state, drags during a refresh cannot overwrite the in-progress text.
  */
 package net.brironor.bao.view.refresh;
 
@@ -39,11 +39,6 @@
 
     private final ProgressBar progressBar;
     private final TextView titleView;
-    /**
-     * Set in onStartAnimator and cleared in onFinish; while it is set, onMoving leaves the title
-     * alone.
-     */
-    private boolean refreshing;
 
     public GameLightRefreshHeader(Context context) {
         super(context);
@@ -85,11 +80,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (!refreshing && isDragging) {
-            // percent is the drag offset over the header height, so 1 is the release point; for
-            // example, 90 px pulled on a 60 px header gives 1.5 and the release prompt.
-            titleView.setText(percent >= 1f ? "释放立即刷新" : "下拉刷新");
-        }
+        // The prompt follows the layout's state in onStateChanged, so the drag offset is not
+        // needed here.
     }
 
     @Override
@@ -98,14 +90,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         titleView.setText("正在刷新...");
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        refreshing = false;
         progressBar.setVisibility(GONE);
         titleView.setText(success ? "刷新完成" : "刷新失败");
         // The returned milliseconds are how long the layout waits before closing the header.
@@ -114,6 +104,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The layout decides when a release will refresh, taking its header trigger rate into
+        // account, so the prompt follows its state instead of comparing the drag percent with 1.
+        switch (newState) {
+            case PullDownToRefresh:
+                titleView.setText("下拉刷新");
+                break;
+            case ReleaseToRefresh:
+                titleView.setText("释放立即刷新");
+                break;
+            default:
+                // Refreshing and finishing are shown by onStartAnimator and onFinish.
+                break;
+        }
     }
 
     @NonNull
